On the reading settings screen, the text size can only be set by dragging the seek bar, and the chosen size never appears as a number. Landing on an exact size, or finding it again later, is guesswork.

Let the reader tap any sample text to make the size one unit larger and long-press it to make it one unit smaller, within the range the samples can show. After such a step or a drag, briefly show the size, and say so when the samples cannot show it. With no stored size, the samples should start out matching the bar's 36. Saving stays as it is.

The screen offers one way to choose a reading size: dragging the bar. As the class comment says, the seek bar listener resizes the previews as the bar moves, so the reader gets a visual impression but never a value. The handler for the end of a drag, onStopTrackingTouch, is empty, so the moment the finger lifts passes without any feedback. Someone who wants 37 rather than 36 has to nudge a thumb by a tiny distance and guess whether it moved.

Two things are missing, then: a precise way to move by one unit, and a readout. They belong together, because a single unit is hard to see in a sample text. A step with no number beside it would leave the reader wondering whether the touch did anything.

The natural place for the step is the sample texts themselves. They are what the reader is looking at while judging the size, and touching one to enlarge it is easy to grasp. Dedicated plus and minus buttons would be easier to discover, but they need new widgets in the layout, and I want to keep this inside the view class. All three samples get the same pair of listeners, so it does not matter which one is touched. The price is that the long press is less obvious than a button would be.

The step should move the bar and not resize the samples directly. The bar is the one holder of the unsaved size, and the existing listener already turns its movement into preview sizes. If stepFontSize calls setProgress on the bar, Android reports the change to that listener just as it does for a drag, and the bar, the samples and the value that Save later picks up should stay in agreement. Calling updateTextView from the step as well would only do the same work twice.

The limits need some thought. The comment on MIN_FONT_SIZE says that previews resize only at or above 22, where the English and Urdu samples get 6sp. A step that went below that would move the bar while the samples stood still, which defeats the purpose. So the target is raised to at least MIN_FONT_SIZE and then held to the bar's own getMax. I use getMax instead of a literal because the upper end belongs to the widget and probably comes from the layout.

Take a bar at 36. Today a tap on the Arabic sample does nothing that this class arranges. With the new listeners the target is 37, the bar moves there, the Arabic sample becomes 37sp and the other two 21sp, following the rule in the comment on updateTextView, and the message reads "Text size: 37". A long press from there goes back to 36. At 22 a long press computes 21, is raised to 22, and the message repeats 22, which tells the reader that the lower end has been reached.

A bar dragged below the minimum is the awkward case. At 10, a tap computes 11 and lands on 22, and a long press computes 9 and also lands on 22. Raising the bar on a "smaller" gesture looks odd at first, but sizes applied through the listener are never under 22, so a sample that has been resized does not grow in response. The gesture brings the bar back to where the samples and the bar agree, which seems better than letting it wander through a range nobody can preview.

Dragging into that low range remains possible, and I do not want to take it away, since a stored size may already sit there. The readout can at least be honest about it. When a drag ends at 10, the message is "Text size: 10 (not shown in the samples)", whereas at 22 or above it is only the number. Until now nothing at the end of a drag hinted that the samples had stopped following.

The starting state matters too. When no size is stored, the present branch sets the bar to 36 and leaves the samples alone. The listener is most likely attached only after that, so the samples probably keep whatever size the layout gives them. The first tap would then jump from the layout size to 37, and could even shrink the text if the layout size is larger. Calling updateTextView(36) next to setProgress makes the samples start at 36sp and 20sp, so the first step really is one unit.

For the readout I use a Toast, which needs only an import and no layout change. Quick tapping would queue one message per tap and the numbers would trail far behind the finger, so I keep the last Toast in a field and cancel it before showing the next. The wording is a literal in the class, which means it is not translated. That is a limitation I accept for a short label and a number.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the shrink would be undone at once by a grow. Nothing is stored by either gesture. The comment in the save handler says that only that button stores anything and that leaving by back keeps the old values, and both statements remain correct. The class comment does need a sentence about the gestures and the number.

A test should pin down the arithmetic at the edges: 36 to 37 on a tap, 37 to 36 on a long press, 22 staying at 22 on a long press, the bar's maximum staying put on a tap, and 10 going to 22 either way. It should also check that one long press changes the size exactly once, that a fresh start shows the Arabic sample at 36sp, and that the remark about the samples appears at 21 but not at 22.

@@ -2,7 +2,9 @@
  * Edits reading preferences: font size through a seek bar with live previews in three sample
  * texts, and a choice from the qari spinner. It also shows the app version and the saved
  * QUERY_VERSION. initView restores stored values into the widgets, and the seek bar listener
- * resizes the previews as the bar moves. Save writes the size, the qari name and its index through
+ * resizes the previews as the bar moves. A tap on a sample text moves the bar one step up, a long
+ * press moves it one step down, and the chosen size is shown briefly as a number. Save writes the
+ * size, the qari name and its index through
  * Utilities and finishes the activity, while a separate button starts UpdateDatabaseService. The
  * controller must be a SettingActivity for the progress dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.avialdo.android.interfaces.Controller;
 import com.avialdo.android.views.BaseView;
@@ -32,6 +35,14 @@
      * the smallest size they receive.
      */
     private final int MIN_FONT_SIZE = 22;
+    /**
+     * How far one tap or long press on a sample text moves the seek bar.
+     */
+    private final int FONT_SIZE_STEP = 1;
+    /**
+     * The last size message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast mSizeToast;
     private SeekBar mSeekBar;
     private final String TAG = "Base Activity";
 
@@ -104,6 +115,8 @@
 
         } else {
             mSeekBar.setProgress(36);
+            // The samples start at the bar's size, so the first step changes them by one step only.
+            updateTextView(36);
         }
 
     }
@@ -129,7 +142,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showFontSize();
             }
         });
 
@@ -145,6 +158,28 @@
         });
 
 
+
+        View.OnClickListener largerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepFontSize(FONT_SIZE_STEP);
+            }
+        };
+        View.OnLongClickListener smallerListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepFontSize(-FONT_SIZE_STEP);
+                // Consumed, so that the same press does not count as a tap too.
+                return true;
+            }
+        };
+
+        mTxtEnglish.setOnClickListener(largerListener);
+        mTxtUrdu.setOnClickListener(largerListener);
+        mTxtArabic.setOnClickListener(largerListener);
+        mTxtEnglish.setOnLongClickListener(smallerListener);
+        mTxtUrdu.setOnLongClickListener(smallerListener);
+        mTxtArabic.setOnLongClickListener(smallerListener);
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +196,38 @@
     }
 
     /**
+     * Moves the bar by step, which may be negative, and shows the resulting size. The result stays
+     * between MIN_FONT_SIZE and the end of the bar, so a bar left below MIN_FONT_SIZE returns to
+     * it. The seek bar listener resizes the samples.
+     */
+    private void stepFontSize(int step) {
+
+        int target = Math.max(MIN_FONT_SIZE, mSeekBar.getProgress() + step);
+        mSeekBar.setProgress(Math.min(mSeekBar.getMax(), target));
+        showFontSize();
+
+    }
+
+    /**
+     * Shows the bar's current size as a short message. Below MIN_FONT_SIZE the message adds that
+     * the samples do not show this size.
+     */
+    private void showFontSize() {
+
+        int fontSize = mSeekBar.getProgress();
+        String message = "Text size: " + fontSize;
+        if (fontSize < MIN_FONT_SIZE) {
+            message += " (not shown in the samples)";
+        }
+        if (mSizeToast != null) {
+            mSizeToast.cancel();
+        }
+        mSizeToast = Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT);
+        mSizeToast.show();
+
+    }
+
+    /**
      * Arabic uses the progress value as is, and English and Urdu use it minus 16. For example,
      * progress 36 gives 36sp and 20sp.
      */
